WrapTextView ignores line breaks that are already in its text. A summary written as several short paragraphs runs together: text that fits the width stays on one row, and longer text wraps only where the width runs out. Authors use those breaks to separate thoughts, so the result is hard to read.

Please start a new row at each line break, whichever common newline style is used. The maximum line count should still apply, with "..." when later paragraphs are cut off. Breaks at the very end should not add rows. Text without breaks must look as it does today.

autoSplit only knows about width. It measures the whole string and, if textWidth is no larger than width, returns the string as a single line. Otherwise it grows a slice one character at a time and closes a line when the slice overflows. Nothing checks whether a character is a line break, so a break is treated like any other glyph and ends up inside a line string. Canvas.drawText does not start a new row for such a character, so the author's paragraph structure is lost. Screens in this program hand story and author summaries to setCustomText, which is just the kind of text likely to contain paragraphs.

To make this concrete, I assume a width of 100, a maxLines of 2 and a font where every character, the break included, measures 10. "Day one\nDay two" is 15 characters, so it measures 150 and enters the loop. Today the slice overflows at the eleventh character, giving a first line that holds "Day one", the break and "Da", and a second line "y two". With the new lines the loop stops at the break and returns "Day one" and "Day two". At a width of 200 the present code returns the whole string as one entry, and the new code still returns two.

The smallest sound place for this is the splitting loop itself. I could split the content into paragraphs first and run the existing routine on each, but the line counter and the early exit at maxLines would then have to be carried across calls, and a paragraph that fits would bypass the counter through the shortcut. Handling the break inside the loop keeps one index, one start and one limit. The slice before the break has already passed the width check on the previous round, or is a single character that is allowed to be too wide, so it can be closed as a line without measuring again.

The shortcut for text that fits needs a second condition, since otherwise two short paragraphs on a wide view would never reach the loop. With the condition in place, only content free of breaks is returned whole.

Newline styles and trailing breaks are best settled before measuring. I turn a carriage return plus newline, and a lone carriage return, into a single newline, so the loop tests one character and no stray carriage return is drawn. I also drop breaks at the very end. Without that, a two-paragraph summary ending in a newline would look truncated at a limit of two although nothing is missing. It also means that every break the loop meets has a character after it, so resetting end to start plus one stays within length. Text made only of breaks becomes an empty string and still yields one blank line when the width is not negative.

Truncation at a break differs from truncation by overflow. The existing branch removes the last character and appends the dots, which is reasonable when the row is full. After a break the row is often short, and losing a letter there would be wrong. So the dots are appended in full and characters are removed only while the result is too wide. With the same assumptions, "One\nTwo\nThree" gives "One" and "Two...". I leave the overflow branch alone, because text without breaks has to keep its current result.

Blank rows between paragraphs are kept, since they are the author's spacing, and they count toward the limit. "A\n\nB" at a limit of two therefore gives "A" and a row with only the dots. Collapsing them would be a separate decision. Short summaries with breaks now take more rows, and the view's height probably follows the size of the returned list; that still has to be checked in the measuring code.

Tests should pin down the two examples, a break falling exactly where a row is full (no extra blank row), mixed newline styles giving equal results, trailing breaks adding neither rows nor dots, and a limit of one turning "A\nB" into "A...". A long text without breaks should give the same lines as before, including its shortened last row.

@@ -168,7 +168,7 @@
     }
 
     /**
-     * 自动分割文本
+     * 自动分割文本，宽度不够或者遇到换行符时换行
      *
      * @param content 需要分割的文本
      * @param p       画笔，用来根据字体测量宽度
@@ -180,16 +180,31 @@
         if (TextUtils.isEmpty(content)) {
             return lines;
         }
+        content = normalizeLineBreaks(content);
         int length = content.length();
         float textWidth = p.measureText(content);
-        // 如果整个字符串的长度不大于给定的宽度，那么直接返回原有字符串
-        if (textWidth <= width) {
+        // 如果没有换行符，并且整个字符串的长度不大于给定的宽度，那么直接返回该字符串
+        if (textWidth <= width && content.indexOf('\n') < 0) {
             lines.add(content);
         } else {
             int start = 0, end = 1;
             int index = 0;
             // 循环直到遍历完整个字符串
             while (start < length) {
+                // 遇到换行符时结束当前行，换行符本身不绘制
+                if (content.charAt(end - 1) == '\n') {
+                    String lineText = content.substring(start, end - 1);
+                    // Trailing breaks are already gone, so at least one character follows.
+                    start = end;
+                    end = start + 1;
+                    index++;
+                    if (index >= maxLines) {
+                        lines.add(appendEllipsis(lineText, p, width));
+                        break;
+                    }
+                    lines.add(lineText);
+                    continue;
+                }
                 // 截取content的指定字符
                 String word = content.subSequence(start, end) + "";
                 // 获取word的宽度
@@ -221,4 +236,27 @@
         return lines;
     }
 
+    /**
+     * 统一换行符为\n，并去掉末尾的换行符
+     */
+    private String normalizeLineBreaks(String content) {
+        String result = content.replace("\r\n", "\n").replace('\r', '\n');
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return result.substring(0, end);
+    }
+
+    /**
+     * 在行尾显示3个点，只有宽度不够时才去掉末尾的字符
+     */
+    private String appendEllipsis(String lineText, Paint p, float width) {
+        int end = lineText.length();
+        while (end > 0 && p.measureText(lineText.substring(0, end) + "...") > width) {
+            end--;
+        }
+        return lineText.substring(0, end) + "...";
+    }
+
 }
